Every call to setVerticalText adds new views after whatever the layout already shows, and nothing in the class can take the old text away first. When the layout is reused, for example in a recycled list row, text from earlier rows stacks up under the new text. Callers need an opt-in way to have each call replace the shown text. Today's appending must stay the default.

Right now setVerticalText returns early for null or empty text. Otherwise it splits the text into runs and adds one child view per run, either a bold TextView or an inflated VerticalTextView. It never removes children, and its comment says so: each call appends. That is fine when the layout is filled once. It goes wrong when the same instance is given new text later. The adapter takes a VerticalTextLinearLayout from a row helper and calls setVerticalText for the count and the nickname on every bind. If that row view is recycled, the old runs probably stay above the new ones. The class offers no way to prevent this short of the caller reaching in and clearing children itself.

I want a small option on the layout: a boolean that says whether setVerticalText appends or replaces. It defaults to appending, so every current caller keeps exactly the children it gets today. When replacing is on, the method calls removeAllViews, which LinearLayout inherits from ViewGroup, before it builds the new runs. I prefer a mode over a separate clear method. A caller that forgets to call a clear method before binding still gets stacked text, while a mode set once, for example where the view holder is set up, covers every later call. I also don't change the default to replacing. That would alter what existing calls produce, and the documented behaviour is appending.

The clearing has to happen before the empty-text check. In replace mode, setting null or an empty string should leave the layout empty. It should not keep showing the previous text, because that would be exactly the stale state the option exists to avoid. In append mode the early return stays as it is, so empty text is still ignored and adds nothing. The javadoc on setVerticalText currently says views from earlier calls are not removed. That would become false, so it has to describe both modes. The segments map and segmentBuilder are already reset at the start of each call, so they need no change. The textSize field and its setter are untouched.

Take two calls, "AB" and then "CD", and suppose AppUtils.isHorizontalChar accepts all four characters. Today each call yields one run, so the layout ends with two TextViews, "AB" above "CD". With the default mode it is the same: two TextViews. With replacing turned on, the second call first removes the "AB" view and then adds one TextView for "CD", so the layout holds one child. If a later call passes null in replace mode, the layout ends with no children. In append mode the "CD" view would stay.

A test should pin down three things. First, the default still appends: child count grows across calls. Second, replace mode leaves only the children of the last call. Third, replace mode with empty text leaves zero children. Mixed text should also be checked in replace mode, so that inflated VerticalTextView children are removed along with plain TextViews. They are ordinary children, so removeAllViews probably handles them the same way.

@@ -44,6 +44,12 @@
      */
     private int textSize;
 
+    /**
+     * Defaults to true, so each setVerticalText call adds its views after the existing ones. When
+     * false, setVerticalText first removes every child view, so only the latest text is shown.
+     */
+    private boolean appendText = true;
+
 
     public VerticalTextLinearLayout(Context context) {
         super(context);
@@ -56,10 +62,22 @@
     }
 
     /**
-     * Null or empty text is ignored. Views from earlier calls are not removed, so each call
-     * appends.
+     * Chooses whether setVerticalText appends to the views already shown (true, the default) or
+     * replaces them (false).
+     */
+    public void setAppendText(boolean append) {
+        appendText = append;
+    }
+
+    /**
+     * In append mode (the default), null or empty text is ignored and views from earlier calls are
+     * not removed, so each call appends. When setAppendText(false) was called, all existing views
+     * are removed first, so null or empty text leaves the layout empty.
      */
     public void setVerticalText(String text) {
+        if (!appendText) {
+            removeAllViews();
+        }
         if (TextUtils.isEmpty(text)) {
             return;
         }
